The media playlist parser trusts any number that it can read, and malformed values slip through or crash it. An EXTINF of "NaN" makes the whole parse throw instead of producing a playlist. A negative or infinite duration makes segment start times run backwards or wrap around. A negative byte-range length or offset sends later implicit offsets negative, and a negative MEDIA-SEQUENCE is accepted as is. These values should be handled like text that does not parse. One bad tag should not abort a playlist or corrupt the timeline and byte offsets of the segments after it.

Every numeric tag in parseMediaPlaylist goes through a small helper. MEDIA-SEQUENCE uses StringsKt.toLongOrNull, and TARGETDURATION and EXTINF use parseDurationUs. The BYTERANGE value, both on segments and inside EXT-X-MAP, goes through parseByteRange. All of them treat "does not parse" as the only kind of bad input. Parseable but nonsensical values pass straight through, and the running totals in the segment loop then build on them.

The worst case is in parseDurationUs. StringsKt.toDoubleOrNull accepts "NaN" and "Infinity", since these are valid double literals. The helper then multiplies by 1000000 and calls MathKt.roundToLong, which throws IllegalArgumentException for NaN. So "#EXTINF:NaN," does not become 0 as the doc comment promises. It escapes parseMediaPlaylist as an exception. Both the ahead decoder and the playlist session call parseMediaPlaylist, so one bad line probably fails the whole load, even though every other segment is fine.

Infinity does not throw. roundToLong clamps it to Long.MAX_VALUE, and a finite but huge value such as 1e300 clamps the same way. The segment loop then does currentSegmentStartUs += durationUs. Take "#EXTINF:1e300," followed by two "#EXTINF:10," segments. Today the starts are 0, then Long.MAX_VALUE, then Long.MAX_VALUE plus 10,000,000, which wraps to a large negative number. A negative duration such as "-4" is worse in a quieter way: it makes the next segment start 4,000,000 µs before the current one.

Byte ranges have the same problem. parseByteRange accepts any long for the length and the explicit offset. With "-500@0" on one segment and a bare "500" on the next, the first segment today gets length -500 at offset 0. nextByteOffset becomes -500 + 0 = -500, and the second segment gets 500 bytes at offset -500. A range like that cannot be requested. A length near Long.MAX_VALUE with a non-zero offset also wraps nextByteOffset. MEDIA-SEQUENCE is milder, but "-5" still gives segments the sequence numbers -5, -4 and so on. The tag takes a decimal-integer, so I treat a negative value as no more valid than "abc".

The fix treats out-of-range values exactly as the code already treats unparsable text. That rule is already in the file, so I don't need a new one. In parseDurationUs, NaN, infinite and negative seconds return 0 before rounding, so "#EXTINF:NaN," gives a zero-length segment, like a missing EXTINF. TARGETDURATION shares the helper and gets the same rule, and its comment says that non-numeric text gives 0, not null. I extend that comment rather than change the behaviour. Negative zero passes the check and rounds to 0, which is fine.

In parseByteRange, a negative length returns null, the same path that "abc" takes today, so the range is dropped. For a negative explicit offset I considered falling back to lastEndOffset, as "500@abc" does now. I reject the whole range instead. An explicit offset states where the bytes are, and guessing a different place is worse than not having a range. Dropping it also breaks the implicit-offset chain, because the segment gets no range and nextByteOffset becomes null. That matches what the code already does for segments without a range. With the example above, the first segment now has no range and the second gets 500 bytes at a null offset, not at -500.

parseInitSegment uses the same parser with a null lastEndOffset. A negative BYTERANGE inside EXT-X-MAP therefore now yields an init segment that still has its URI but no byte range. This is the same outcome as a non-numeric BYTERANGE there today.

MEDIA-SEQUENCE keeps the previous value when the parsed number is negative, as it already does when parsing fails. The final mediaSequence passed to HlsMediaPlaylist follows the same rule.

Clamping inputs is not enough for the two running totals. A single 1e300 duration is valid under the new rule and still rounds to Long.MAX_VALUE, and one more segment after it wraps the sum. The same holds for a huge byte length plus an offset. Rejecting huge values at parse time would need an arbitrary ceiling, and the file has no basis for choosing one. Instead I make the additions saturate. After this change both operands are never negative: durations come from parseDurationUs or are 0, and lengths and offsets have passed the new checks or fall back to 0. So a sum that comes out negative can only mean overflow, and the helper returns Long.MAX_VALUE in that case. It is a private static method next to parseDurationUs. It needs no new import and does not widen the public surface that the decoder and session depend on. I use it both for currentSegmentStartUs and for nextByteOffset.

For the 1e300 example, the starts become 0, Long.MAX_VALUE, Long.MAX_VALUE. That is still a silly timeline, but it is monotonic and never negative, so code that compares or subtracts start times will not be misled by a sign flip. Ordinary playlists do not change at all. "9.009" still gives 9,009,000, "1000@0" followed by a bare "500" still gives offset 1000, and MEDIA-SEQUENCE:100 still numbers segments 100, 101, 102.

Several comments change with the behaviour. These are the ones on MEDIA-SEQUENCE, TARGETDURATION and EXTINF, the doc comment and inline comment of parseDurationUs, and the summary comment of parseByteRange. The old parseByteRange comment said that only a non-numeric length drops the range. The comment on the implicit-offset arithmetic still holds, so it stays. The sequence arithmetic mediaSequence + segments.size() could also overflow in theory, but only with a sequence number near Long.MAX_VALUE. I leave it alone, because the new check rejects only negatives and the risk there is remote.

Tests should pin down several cases. "#EXTINF:NaN," must produce a playlist with a zero-duration segment instead of throwing. "Infinity" and "-4" must each give duration 0, and the following segment must have the same start. A 1e300 EXTINF followed by more segments must leave every start after the first at Long.MAX_VALUE and never negative. "-500@0" must drop the range, and a following bare "500" must get a null offset. "500@-1" must drop that range. A negative BYTERANGE in EXT-X-MAP must keep the init segment without a range, and "#EXT-X-MEDIA-SEQUENCE:-5" must leave sequence numbering at 0. One regression case should confirm that ordinary playlists give the same values as before.

@@ -80,13 +80,14 @@
         String errorMessage = null;
         for (String line : remainingLines) {
             if (StringPrefixKt.startsWith(line, "#EXT-X-MEDIA-SEQUENCE:", false, 2, null)) {
-                // A sequence number that does not parse leaves the previous value, which starts at
-                // 0.
+                // A sequence number that does not parse, or that is negative, leaves the previous
+                // value, which starts at 0. The tag takes a decimal-integer, so "-5" is as
+                // malformed as "abc".
                 Long parsedSequence = StringsKt.toLongOrNull(Strings.substringAfterDefault(line, ':', null, 2, null));
-                if (parsedSequence != null) mediaSequence = parsedSequence.longValue();
+                if (parsedSequence != null && parsedSequence.longValue() >= 0L) mediaSequence = parsedSequence.longValue();
             } else if (StringPrefixKt.startsWith(line, "#EXT-X-TARGETDURATION:", false, 2, null)) {
-                // Parsed as seconds, like EXTINF: "6" becomes 6,000,000 µs. Non-numeric text gives
-                // 0, not null.
+                // Parsed as seconds, like EXTINF: "6" becomes 6,000,000 µs. Non-numeric text, and
+                // also NaN, infinite or negative values, give 0, not null.
                 targetDurationUs = parseDurationUs(Strings.substringAfterDefault(line, ':', null, 2, null));
             } else if (Utils.objectsEqual(line, "#EXT-X-ENDLIST")) {
                 hasEndlist = true;
@@ -132,6 +133,8 @@
             } else if (StringPrefixKt.startsWith(line, "#EXTINF:", false, 2, null)) {
                 // The duration is the text between the colon and the first comma:
                 // "#EXTINF:9.009,title" gives 9,009,000 µs, which waits for the next URI line.
+                // "#EXTINF:NaN," or "#EXTINF:-4," gives 0, like text that does not parse, instead
+                // of aborting the parse or moving later segments backwards.
                 segmentDurationUs = parseDurationUs(Strings.substringBeforeDefault(Strings.substringAfterDefault(line, ':', null, 2, null), ',', null, 2, null));
             } else if (!StringPrefixKt.startsWith(line, "#", false, 2, null)) {
 
@@ -148,14 +151,16 @@
                         pendingInitSegment,
                         pendingSegmentKey);
                 segments.add(segment);
-                currentSegmentStartUs += durationUs;
+                // Durations are never negative, but a huge one such as 1e300 rounds to
+                // Long.MAX_VALUE, so the sum stops there instead of wrapping to a negative start.
+                currentSegmentStartUs = addSaturated(currentSegmentStartUs, durationUs);
                 ByteRange segmentByteRange = segment.getByteRange();
                 if (segmentByteRange != null) {
                     // The next implicit offset is the offset plus the length, with a missing
                     // offset taken as 0. For example, 1000@0 followed by a bare 500 gives 500 at
                     // offset 1000.
                     long startOffset = segmentByteRange.getOffset() != null ? segmentByteRange.getOffset().longValue() : 0L;
-                    nextByteOffset = segmentByteRange.getLength() + startOffset;
+                    nextByteOffset = addSaturated(segmentByteRange.getLength(), startOffset);
                 } else {
                     // A segment without a range breaks the chain, so a following range with no
                     // offset gets a null offset.
@@ -250,21 +255,41 @@
         }
     }
 
-    /** Converts a duration in seconds to microseconds; unparsable input gives 0. */
+    /**
+     * Converts a duration in seconds to microseconds; unparsable input gives 0, and so do NaN,
+     * infinite and negative values, which no duration can take.
+     */
     public final long parseDurationUs(String durationSeconds) {
         Double parsedSeconds = StringsKt.toDoubleOrNull(durationSeconds);
         double seconds = parsedSeconds != null ? parsedSeconds.doubleValue() : 0.0;
-        // Rounds to the nearest microsecond: 9.009 s becomes 9,009,000.
+        // toDoubleOrNull accepts "NaN" and "Infinity", and roundToLong throws on NaN, so one such
+        // EXTINF would otherwise abort the whole parse. A negative value would make later
+        // segments start before earlier ones.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) { return 0L; }
+        // Rounds to the nearest microsecond: 9.009 s becomes 9,009,000. A value too large for a
+        // long clamps to Long.MAX_VALUE.
         return MathKt.roundToLong(seconds * 1000000);
+    }
+
+    /**
+     * Adds two non-negative values and clamps at Long.MAX_VALUE instead of wrapping around, so
+     * running totals such as segment start times and byte offsets never turn negative.
+     */
+    private static long addSaturated(long total, long increment) {
+        long sum = total + increment;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     public final ByteRange parseByteRange(String byteRange, Long lastEndOffset) {
         // Reads the form length[@offset]. "500@1000" gives 500 bytes at 1000, "500" falls back to
-        // lastEndOffset, and a non-numeric length gives null, so the range is dropped.
+        // lastEndOffset, and a non-numeric length gives null, so the range is dropped. A negative
+        // length or a negative explicit offset is just as malformed and also gives null, instead
+        // of a range that would push the next implicit offset below 0.
         Long length = StringsKt.toLongOrNull(Strings.substringBeforeDefault(byteRange, '@', null, 2, null));
-        if (length == null) { return null; }
+        if (length == null || length.longValue() < 0L) { return null; }
         long longValue = length.longValue();
         Long explicitOffset = StringsKt.toLongOrNull(Strings.substringAfter(byteRange, '@', ""));
+        if (explicitOffset != null && explicitOffset.longValue() < 0L) { return null; }
         Long offset = explicitOffset != null ? explicitOffset : lastEndOffset;
 
         return new ByteRange(longValue, offset);
